The tests for tapping a private message notification leave gaps. Only one message is ever received, so a tap that kept leading to an earlier sender after someone else wrote would go unnoticed. That would put a user's reply in the wrong chat. The ignored-intent case sends an unknown action with no type and never says which screen is open, so it proves little. Nothing covers the right action with a foreign type. Please cover a later message from another sender, the action and type a real tap carries, and both kinds of mismatch. Keep all existing checks.

The main screen test receives exactly one private message, from user 20001, nickname Ann, text "hi there", and its tap must open a chat whose bean carries friend uid "20001". That is a good end-to-end check, but with a single message the tap has only one sender it could name. Any mistake in how the notification is refreshed is invisible to it.

The risk is concrete. The notification is read back by a fixed id, so a second message presumably lands on the same notification. Its tap is a pending intent, and Android treats two pending intents as the same one when their request code, action and component match, whatever their extras. Unless the posting code asks for an update or varies the request code, the title can change while the extras stay old. The user then sees one name and opens another person's chat.

With the present lines, Ann's message gives a tap with uid "20001" and the test ends there. If Ben, uid "20002", wrote "hello again" next, a stale intent would still carry "20001" and nothing would fail. With the new lines the second tap has to yield "20002", so a stale intent fails on the bean comparison, and a notification that was never refreshed fails earlier, on the title "Ben".

I keep the second message inside the existing main screen test instead of giving it a test of its own. The point is what happens to a notification that is already up, so the first message has to come first anyway. A separate test would sign in and build another main screen only to replay the same opening. It would also risk leaving one more activity registered on the event bus, since finish alone probably does not run the destroy callback under Robolectric.

Receiving a message takes a block of bean setup, a post to the bus and an idle of the main looper. Writing that twice would bury the difference between the two messages, so I move it into a private helper, receivePrivateMessage, taking the user id, the nickname and the content. The "word" message type and the "privateMsg" info type stay fixed inside it, because neither varies here. The idle belongs in the helper too: each lookup of the notification depends on queued work having run.

The test also takes the saved intent on trust once its component is right. It hands the intent to the receiver and looks at the outcome, which does exercise the action and the type, but only indirectly. If either drifted, the failure would surface as a missing chat start, probably as a null pointer on the next line. Asserting "chatMessageAction" and "privateMsg" on the tap itself names the cause at once, and ties the hand-built intents elsewhere in the class to what the notification really sends.

The ignored-action test is weaker than it looks. It sends new Intent("otherAction") with no type extra. The header says that the action and the type together decide whether anything starts, so this input is wrong on both counts. A receiver that forgot to compare the action and looked only at the type would still pass, because the type is absent. Adding the same action with type "privateMsg" leaves the action as the only reason to refuse. Under the new lines such a receiver would start something and the null assertion would fail.

There is a second hole in that test. It does not set the tracked activity, although the header warns that this state is shared by every test in the process. If a main screen from an earlier test is still tracked, a wrongly accepted intent would probably start its activity from that screen, while the assertion reads the application's queue. It could then come back null for the wrong reason. Setting the current activity to null first closes that, and makes the outcome independent of test order.

I keep the untyped "otherAction" case beside the typed one. An intent with no extras is a distinct input, and the receiver has to tolerate it without throwing. Replacing it would quietly drop a check that exists today, so the typed case comes after it, with its own assertion.

The mirror case is the known action with a type that is not a private message. I give it a separate test, otherTypesAreIgnored, so a failure says directly which half of the pair was not respected. The input is "chatMessageAction" with type "otherType", again with no current activity, and the expected result is null. I do not add a case with the type missing altogether: nothing in these lines says what the receiver promises there, and I would be inventing a contract.

Three comments have to follow. The class description says a tap opens the chat with "its sender", which is vague once several messages share a notification, so it now speaks of the message shown last. The header describes the first test as one post and one replay, and gains the later message. The remark about the wrapped info type referred to the second test; it moves into the helper and refers to a notification tap instead, which the new assertion backs up.

What still has to be checked is the production side. I expect the pending intent to be refreshed for each message and the receiver to compare both strings, as the header says, but neither is established by these lines. I am also assuming that BackendRun.next(main) consumes the start it returns, so that the second call sees the later chat. If the later message fails on "20001", the fault most likely lies in how the pending intent is built, and the test should stand as it is.

@@ -3,9 +3,10 @@
  * the system notification it raises, to NotificationMessageClickReceiver handling a tap on it. The
  * first test signs in, builds HnMainActivity and marks it current in ActivityTracker. It then
  * posts the message, idles the looper, and replays the notification's saved content intent into
- * the receiver. The receiver's choice depends on ActivityTracker's current activity, which is
- * shared by every test in the process, so each test that relies on it sets it explicitly. The
- * intent's action and its type extra decide whether anything starts at all.
+ * the receiver, then does the same for a later message from another sender. The receiver's choice
+ * depends on ActivityTracker's current activity, which is shared by every test in the process, so
+ * each test that relies on it sets it explicitly. The intent's action and its type extra decide
+ * whether anything starts at all.
  */
 package com.bellenor.live.receiver;
 
@@ -39,8 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The main screen's notification of a private message: a tap opens the chat with its sender, or, while
- * no screen of the app is open, starts the app from its launcher.
+ * The main screen's notification of a private message: a tap opens the chat with the sender of the
+ * message it shows last, or, while no screen of the app is open, starts the app from its launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationMessageClickReceiverTest {
@@ -55,21 +56,7 @@
         // on the first test's application).
         ActivityTracker.getShared().setCurrentActivity(main);
 
-        // As the IM bridge hands a received private message on.
-        IMMessageImpl.UserBean ann = new IMMessageImpl.UserBean();
-        ann.setUser_id("20001");
-        ann.setUser_nickname("Ann");
-        IMMessageImpl message = new IMMessageImpl();
-        message.setMsgType("word");
-        message.setContent("hi there");
-        message.setFromUser(ann);
-        // The message is wrapped in a MessageInfo typed privateMsg, the same type the receiver's
-        // intent carries in the second test.
-        MessageInfo info = new MessageInfo(message);
-        info.setType("privateMsg");
-        EventBus.getDefault().post(info);
-        // Runs whatever the post queued on the main looper before the notification is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        receivePrivateMessage("20001", "Ann", "hi there");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read back by the fixed id it is posted under; its title is the
@@ -81,6 +68,9 @@
         // A tap: the system hands the notification's broadcast to its receiver.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationMessageClickReceiver.class.getName(), tap.getComponent().getClassName());
+        // The pair of action and type that makes the receiver act on the tap.
+        assertEquals("chatMessageAction", tap.getAction());
+        assertEquals("privateMsg", tap.getStringExtra("type"));
         new NotificationMessageClickReceiver().onReceive(app, tap);
         // The chat start is read from the main screen's started activities rather than from the
         // application's.
@@ -89,6 +79,18 @@
         // The chat is keyed by the sender's user id, carried in a serialized HnChatFriendMsgBean
         // under "bean".
         assertEquals("20001", ((HnChatFriendMsgBean) chat.getSerializableExtra("bean")).getFriendUid());
+
+        // A later message from someone else takes over the same notification, and its tap leads to
+        // the later sender, not to the first one.
+        receivePrivateMessage("20002", "Ben", "hello again");
+        Notification later = shadowOf(manager).getNotification(999990002);
+        assertEquals("Ben", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("hello again", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent laterTap = shadowOf(later.contentIntent).getSavedIntent();
+        new NotificationMessageClickReceiver().onReceive(app, laterTap);
+        Intent laterChat = BackendRun.next(main);
+        assertEquals(HnChatActivity.class.getName(), laterChat.getComponent().getClassName());
+        assertEquals("20002", ((HnChatFriendMsgBean) laterChat.getSerializableExtra("bean")).getFriendUid());
         main.finish();
     }
 
@@ -110,9 +112,43 @@
     @Test
     public void otherActionsAreIgnored() {
         Application app = RuntimeEnvironment.getApplication();
+        // No screen open, so that a start could not go unseen through an earlier test's screen.
+        ActivityTracker.getShared().setCurrentActivity(null);
         // An unknown action starts nothing, and getNextStartedActivity returns null on an empty
         // queue.
         new NotificationMessageClickReceiver().onReceive(app, new Intent("otherAction"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The type of a private message does not make up for the wrong action.
+        new NotificationMessageClickReceiver().onReceive(app,
+                new Intent("otherAction").putExtra("type", "privateMsg"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherTypesAreIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityTracker.getShared().setCurrentActivity(null);
+        // Nor does the right action make up for a type that is not a private message's.
+        new NotificationMessageClickReceiver().onReceive(app,
+                new Intent("chatMessageAction").putExtra("type", "otherType"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Posts a private message as the IM bridge hands a received one on. */
+    private static void receivePrivateMessage(String uid, String nickname, String content) {
+        IMMessageImpl.UserBean sender = new IMMessageImpl.UserBean();
+        sender.setUser_id(uid);
+        sender.setUser_nickname(nickname);
+        IMMessageImpl message = new IMMessageImpl();
+        message.setMsgType("word");
+        message.setContent(content);
+        message.setFromUser(sender);
+        // The message is wrapped in a MessageInfo typed privateMsg, the same type the tap on its
+        // notification carries.
+        MessageInfo info = new MessageInfo(message);
+        info.setType("privateMsg");
+        EventBus.getDefault().post(info);
+        // Runs whatever the post queued on the main looper before the notification is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
